When a table row has no detail text, the empty detail view still shows. In subtitle mode this leaves a blank line under the title, so the title sits off centre. This happens for any row declared in XML without a detail, and for any row whose detail is later set to null or an empty string. In right mode the empty text view still takes its place at the edge.

The row should show the detail view only when there is something in it. The view chosen by the detail type should reappear as soon as text is set again.

Today the visibility of the two detail views depends only on the detail type. updateByType gives subTitle VISIBLE and detail GONE for SUB_TITLE, and the reverse for RIGHT. setDetail writes the same text into both views and never looks at visibility again. So whatever text arrives, including null or "", the chosen view stays VISIBLE. A TextView with empty text and wrap_content height still measures one line of its font. An empty subtitle therefore reserves a line under the title, and the row looks as though something is missing. The right-edge view is harmless in most layouts, but it may still take room next to the arrow.

The case is common. init reads the detail with getString(2), which gives null when the XML leaves the attribute out, and hands it straight to setDetail. Every SUB_TITLE row declared without a detail therefore starts with an empty but visible subtitle. setIcon already follows a similar rule for null drawables, hiding the icon with GONE so it takes no space. The detail views should follow the same rule.

My fix makes emptiness part of the visibility decision in updateByType instead of adding a separate branch in setDetail. updateByType is the one place that decides which view is shown. If setDetail set visibility on its own, the two methods would fight. A later setDetailType would make an empty subtitle visible again, and a later setDetail would make a hidden view reappear in the wrong mode. So updateByType computes hasDetail with TextUtils.isEmpty on the detail view's text. Both views always hold the same text, so either view gives the answer. The chosen view then gets VISIBLE only when hasDetail is true, and GONE otherwise. The other view stays GONE as before. setDetail then calls updateByType after writing the text, so each new text, empty or not, settles the visibility at once.

Unknown detail types are out of scope. The switch keeps no default. A value other than RIGHT or SUB_TITLE still matches no case and leaves both visibilities as they were, and the existing comment stays true. I extend that comment with the new rule. I also adjust the class header, which describes what the detail type decides, so it mentions that an empty detail hides both views. TextUtils needs an import from android.text. That is part of the platform the file already builds on.

Here are two examples. Take a row inflated with type SUB_TITLE and no detail attribute. init calls setDetailType(1), then setDetail(null). Today subTitle ends up VISIBLE with empty text and detail GONE. With the change, the second updateByType call inside setDetail sees empty text, so subTitle is GONE and detail is GONE. Now take a RIGHT row where a caller sets "" and later "无可用优惠劵". Today detail stays VISIBLE throughout. With the change, detail is GONE after the empty text and VISIBLE again after the real one.

The call order in init still works. setDetailType runs updateByType first, when the text is whatever the layout holds, probably empty. setDetail runs it again with the real text right after, so the final state depends only on the attributes. showRightArrow and setIcon touch other views and are unaffected.

Callers in the order confirmation screens call setDetail with non-empty strings and styled prices, so their rows look the same as before. They also fetch getDetailTextView before setting the text, to build coloured or styled text. That view may now be GONE at that moment if the row started empty. This probably does not matter, since such helpers most likely use the view only for its context and resources. The view comes back as soon as the text is set. The javadoc on getDetailTextView already says the view is returned even when SUB_TITLE mode hides it, which remains accurate.

A test should inflate a SUB_TITLE row without a detail and check that subTitle is GONE. It should set "abc" and check that subTitle becomes VISIBLE, then set null and check that it is GONE again. It should also check that switching a row with text from RIGHT to SUB_TITLE still moves the text to the subtitle. Finally, it should confirm that switching an empty row leaves both views GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings-style row with an icon, a title, detail text and a right arrow, inflated from a
  * layout and set up from XML attributes or setters. The detail type decides whether the detail
- * appears as a subtitle or at the right edge. setDetail writes the same text to both views, so a
- * later type change keeps the text. Every constructor calls init, which fills the view fields that
- * the setters use.
+ * appears as a subtitle or at the right edge; an empty detail hides both views, so no blank line
+ * or blank edge text is left behind. setDetail writes the same text to both views, so a later type
+ * change keeps the text. Every constructor calls init, which fills the view fields that the
+ * setters use.
  */
 package com.sydato.zhcc.view;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -117,8 +119,11 @@
 
   public void setDetail(CharSequence detail) {
     // Both text views get the same text, and only the one chosen by the detail type is visible.
+    // The visibility is worked out again here, because an empty text hides both views and a
+    // non-empty one brings the chosen view back.
     subTitle.setText(detail);
     this.detail.setText(detail);
+    updateByType();
   }
 
   public void setDetailType(@Type int type) {
@@ -131,15 +136,19 @@
   }
 
   private void updateByType() {
+    // The chosen view is shown only when there is detail text: an empty TextView still measures
+    // one line, so an empty subtitle would leave a blank line under the title. Both views hold
+    // the same text, so either one tells whether there is any.
     // A value other than RIGHT or SUB_TITLE matches no case and leaves both views' visibility
     // unchanged.
+    final boolean hasDetail = !TextUtils.isEmpty(detail.getText());
     switch (detailType) {
       case SUB_TITLE:
         detail.setVisibility(GONE);
-        subTitle.setVisibility(VISIBLE);
+        subTitle.setVisibility(hasDetail? VISIBLE : GONE);
         break;
       case RIGHT:
-        detail.setVisibility(VISIBLE);
+        detail.setVisibility(hasDetail? VISIBLE : GONE);
         subTitle.setVisibility(GONE);
         break;
     }
